The departure city grid can only highlight the city already saved in preferences. A city picker that lets the user tap a city before confirming has no way to show that pending choice: the highlight stays on the old saved city until the preference is written. The screen should be able to choose which city is highlighted, and fall back to the saved city when it has not chosen one.

Today getView reads the highlighted name on every call with sharePreferenceHelper.getString2("depart_city_name", "北京") and compares it with each row's getCityName(). The matching button gets setSelected(true) and every other button gets false. The preference is the only input to the highlight. A screen that wants to mark a different city, such as one the user has just tapped but not yet confirmed, has two poor options. It can write to the stored setting early, which would change saved state before the user decides, or it can live with a highlight that disagrees with what is on screen. Nothing else can decide which city is highlighted.

I want an optional, caller-set city name that takes priority over the preference. It is held in a field that starts as null. A public setter stores the name and calls notifyDataSetChanged, so the grid redraws at once. A matching getter lets the screen read the choice back. A small private method resolves the name to highlight: the explicit one if it is set, otherwise the same getString2 call with the same key and fallback as now. getView uses that method and leaves the equals comparison and both setSelected branches as they are. The existing constructor keeps its signature, so the SelectCityActivity call that builds the adapter from a context and a list compiles and behaves exactly as before. The field is null for it, so the preference path runs.

I considered letting the caller pass in another preference key or fallback value. That would still tie the highlight to stored settings, and it does not cover a pending, unsaved choice. A constructor argument would also work, but a selection changes while the grid is showing, so a setter that triggers a redraw fits better. Writing the preference from inside the adapter is out, because the adapter should not change saved state.

Edge cases: null is the only value that means "follow the preference again". An explicit empty string is a real value that matches no row, so it clears the highlight entirely, which is a sensible way to show no selection. Rows with a null city name still throw inside the existing try block, which only prints the exception, and I leave that alone. The header comment and the in-method comment both say the highlight follows the saved city, so both need to mention the override. A test should check that, with the saved value 北京 and the list [北京, 上海], only the 北京 row is selected by default. After setSelectedCityName("上海"), only 上海 should be selected. After setSelectedCityName(null), the highlight should be back on 北京.

For that same list and saved value, the present code always selects 北京 and deselects 上海, whatever the screen wants. With the new lines and "上海" set, the 上海 button is selected and 北京 is not, while the preference still holds 北京. With nothing set, the result matches today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a grid of departure cities built from HomeFragmentDeptVo items. Each row is a
- * button from item_depart_city that shows the city name. On every getView call, the stored
+ * button from item_depart_city that shows the city name. On every getView call, the city to
+ * highlight is resolved: a name set through setSelectedCityName wins, otherwise the stored
  * departure city name is read from the PreferenceStore created in the constructor. The button
- * whose name matches it is marked selected, so the highlight follows whichever city was last
- * saved. A null list counts as zero rows.
+ * whose name matches it is marked selected, so by default the highlight follows whichever city
+ * was last saved. A null list counts as zero rows.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -33,6 +34,29 @@
 		this.list = list;
 		
 		sharePreferenceHelper=new PreferenceStore(context);
+	}
+
+	// City to highlight instead of the saved one; null means follow the saved preference.
+	private String selectedCityName;
+
+	/**
+	 * Highlights the given city instead of the saved departure city, for example while a choice
+	 * is pending and not yet stored. Pass null to go back to following the saved preference.
+	 */
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	private String getHighlightedCityName() {
+		if (selectedCityName != null) {
+			return selectedCityName;
+		}
+		return sharePreferenceHelper.getString2("depart_city_name", "北京");
 	}
 
 	@Override
@@ -74,9 +98,10 @@
 		}
 		HomeFragmentDeptVo homeFragmentDeptVo = (HomeFragmentDeptVo) getItem(position);
 		holder.btn_depart_city.setText(homeFragmentDeptVo.getCityName());
-		// The saved name is read per row rather than cached, so redrawing the grid after the saved
-		// city changes moves the highlight. 北京 is passed as the fallback argument.
-		String nowDeptCityName=sharePreferenceHelper.getString2("depart_city_name", "北京");
+		// The highlighted name is resolved per row rather than cached, so redrawing the grid after
+		// the saved city or the explicit selection changes moves the highlight. 北京 is passed as
+		// the fallback argument when the saved name is read.
+		String nowDeptCityName=getHighlightedCityName();
 		try {
 			// Both branches set the state because rows are recycled and would otherwise keep an
 			// earlier highlight. A null city name makes equals throw here, and the exception is
